The locate-me tests can give a wrong verdict. The out-of-coverage test checks for stored ETAs the moment the coverage event appears, so an ETA request that wrongly goes out and answers a little later is missed. The in-coverage wait never looks at the stored ETAs, and when it times out the failure can point at the wrong thing. A failing assertion also leaves the backend running and its base URL set for later tests. Late or duplicate ETAs should fail the tests, timeouts should say what was missing, and cleanup should always happen.

The weakest point is the out-of-coverage test. `awaitNavigation` returns as soon as the navigation event equals `CoverageUnavailable`, and the next statement asserts that `etas` is empty. An ETA has to come back from a backend, so it takes longer than a navigation event. If the view model wrongly asked for an ETA outside coverage, the list would very likely still be empty when it is read, and the test would pass on exactly the regression it exists to catch.

A concrete sequence shows this. Suppose `CoverageUnavailable` is set at 40 ms and a stray ETA of 4 minutes reaches the list at 120 ms. Under the present lines the wait ends in the polling round around 40 ms, `etas.isEmpty()` is true and the test is green. If the test keeps idling the main looper for a further second before it reads the list, the 4-minute entry is there and the assertion fails, as it should.

The in-coverage test has the same gap in a milder form. Its comment says that exactly one ETA arrived, and `single()` does reject a second entry, but only one that is already in the list. The wait ends once `lastLocationRequestId` is set, so a duplicate request that answers slightly later goes unnoticed. The same second of extra idling covers this case, which is why I want it inside `awaitNavigation` and not only in the out-of-coverage test.

The in-coverage wait also has a gap in the other direction. It ends on `VehicleInfoBinding` together with a non-null `lastLocationRequestId`, and it never looks at `etas`, although the test then calls `etas.single()`. If the view model sets the id before the sink has received the ETA, the test can fail although nothing is wrong. I have not confirmed which order the view model uses, and the test should not depend on it. Requiring `etas.isNotEmpty()` as well makes the wait match what the assertions read.

The timeout path is misleading too. After 30 seconds the present code returns whatever event is current. If that event is `VehicleInfoBinding` and `lastLocationRequestId` is still null because no ETA came back, the navigation assertion passes and the test goes on to break at `etas.single()`, on an empty list. The reader of that failure sees a collection error and no sign that the test waited 30 seconds for an ETA.

With the new lines the same input raises an `AssertionError` inside `awaitNavigation`. Its text contains the navigation event, a null `lastLocationRequestId` and an empty ETA list, so the missing piece is plain at once. I considered returning null on timeout, which would make the navigation assertion fail, but that would report a null event when the event was in fact right. An explicit error with the three values is more honest, and it still fails the test in every case where the wait does not end properly.

Both waits need the same loop: idle the main looper, test a condition, sleep 20 ms. I therefore pull it into a small helper, `pumpMainLooper`, which takes a duration and a condition and returns whether the condition held. The main wait passes the 30-second limit and the real condition. The settling wait passes one second and a condition that is always false, so it runs for its full length. The helper looks at the condition once more after the last sleep, so a result that lands during that sleep still counts.

I rewrite the condition as a `when` over the event. At present it is one expression mixing `&&` and `||`, and it needs a comment about precedence to be read correctly. With one branch per event, the `VehicleInfoBinding` branch can take its extra requirement without more precedence puzzles, and `CoverageUnavailable` still ends the wait without looking at the id or the list. Any other event keeps the loop going, as it does now.

The method returns the event that ended the wait, not the one current after the extra second. The navigation assertions today judge the event on which the wait ends, and I do not want to change that question on the side. The extra second is there only so that the contents of `etas` can be trusted.

One second is a judgement, not a proof. No finite wait can show that an ETA will never arrive, but the backend is started by the test itself, so a stray request should answer well inside that time. The cost is about one second per test. It still has to be checked that the view model does not refresh the ETA periodically within a second of locating. If it did, the in-coverage test would rightly need a different expectation.

The list itself needs attention as well. `etas` is a plain `mutableListOf`, and the sink that fills it probably does not always run on the main thread, while the test thread now also reads the list while polling, once the event is `VehicleInfoBinding` and the id is set. A `CopyOnWriteArrayList` makes those reads safe and lets the error message print the list while an entry is being added. Existing uses such as `single()` work on it unchanged, and with one or two entries the copying does not matter.

Cleanup is the other defect. Each test calls `backend.stop()` as its last statement, so any failing assertion before it skips the call and leaves the server running for the rest of the JVM's life. Now that `awaitNavigation` can throw, that would happen on timeouts too. Wrapping each test body in try and finally would work, but it repeats the same block and the next test could forget it. An `@After` method runs whether the test passes or fails, so both `backend.stop()` calls move there, and the comment saying that the class has no such method goes away.

The base URL property has the same lifetime problem. It is set while the test instance is built and never put back, so even after a green run later tests in the same JVM can inherit the address of a stopped server. I read the earlier value of `api.base.url` into a field declared ahead of the backend, because initialisers run in order and a later read would only see the new address. Teardown restores that value, or clears the property if there was none, in a `finally` block so that a failing `stop()` cannot prevent it.

What the tests must pin down stays the same: one ETA with a positive minute count inside coverage, and none outside it. No check is dropped. For the empty case I compare the list with `emptyList<EtaModel>()` instead of asserting `isEmpty()`, so a failure prints the ETAs that should not be there. To check the new behaviour by hand, one can let the view model ask for an ETA regardless of coverage for a moment and confirm that `pickupOutsideCoverageAsksForNoEta` turns red.

@@ -36,10 +36,12 @@
 import dagger.hilt.android.EntryPointAccessors
 import dependencies.BookingModuleDependencies
 import geo.GeoPoint
+import java.util.concurrent.CopyOnWriteArrayList
 import location.FetchCurrentCoordinatesUseCaseImpl
 import location.datasource.ActivityPermissionRequester
 import location.datasource.LocationManagerDataSource
 import models.EtaModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,12 @@
 class BookingViewModelLocateMeTest {
 
     /**
+     * Read before the backend below replaces the property, so that tearDown can put it back.
+     * Null when the property was not set.
+     */
+    private val previousBaseUrl: String? = System.getProperty("api.base.url")
+
+    /**
      * The property is set while the test instance is built, before the entry point below is read
      * from the application.
      */
@@ -68,7 +76,11 @@
      * built by the test.
      */
     private val dependencies = EntryPointAccessors.fromApplication(app, BookingModuleDependencies::class.java)
-    private val etas = mutableListOf<EtaModel>()
+    /**
+     * Every ETA the sink received, in order. The sink may be called off the main thread while
+     * awaitNavigation reads the list, so it has to be safe to read and append at the same time.
+     */
+    private val etas = CopyOnWriteArrayList<EtaModel>()
     /**
      * checkCoverage reads this on every call, so a test sets it to false before locating to take
      * the out-of-coverage path.
@@ -128,19 +140,61 @@
         viewModel.refreshLocation()
     }
 
-    private fun awaitNavigation(): NavigationEvent? {
-        // Polls for at most 30 seconds, idling the main looper and sleeping 20 ms each round. On
-        // timeout it returns whatever event is current, so the assertion reports it.
-        val until = System.currentTimeMillis() + 30_000
+    /**
+     * Idles the main looper and sleeps 20 ms, round after round, until [done] holds or [millis]
+     * have passed. Returns whether [done] held, looking once more after the last sleep.
+     */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            val event = viewModel.navigationEvent.value?.data
-            // && binds tighter than ||, so VehicleInfoBinding ends the wait only once
-            // lastLocationRequestId is set, while CoverageUnavailable ends it at once.
-            if (event == VehicleInfoBinding && viewModel.lastLocationRequestId != null || event == CoverageUnavailable) return event
+            if (done()) return true
             Thread.sleep(20)
         }
-        return viewModel.navigationEvent.value?.data
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * Waits for the event that ends a locate, then a little longer, so that etas can be trusted
+     * when this returns. Fails with the state reached if no such event comes within 30 seconds.
+     */
+    private fun awaitNavigation(): NavigationEvent? {
+        var event: NavigationEvent? = null
+        val settled = pumpMainLooper(30_000) {
+            event = viewModel.navigationEvent.value?.data
+            when (event) {
+                // Inside coverage the locate is over only once the ETA has reached both the view
+                // model and the sink, in whichever order that happens.
+                VehicleInfoBinding -> viewModel.lastLocationRequestId != null && etas.isNotEmpty()
+                CoverageUnavailable -> true
+                else -> false
+            }
+        }
+        if (!settled) {
+            throw AssertionError(
+                "Locate me did not settle within 30 s: navigation event $event, " +
+                    "lastLocationRequestId ${viewModel.lastLocationRequestId}, ETAs $etas"
+            )
+        }
+        // An ETA takes a round trip to the backend, so one that should not have been asked for
+        // arrives after the event. The extra second lets it reach etas before the tests look.
+        pumpMainLooper(1_000) { false }
+        return event
+    }
+
+    /** Runs after a failed test too, so neither the server nor its address outlives the test. */
+    @After
+    fun tearDown() {
+        try {
+            backend.stop()
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url")
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl)
+            }
+        }
     }
 
     @Test
@@ -154,8 +208,6 @@
         // one ETA arrived, with a positive minute count.
         assertTrue(etas.single().minutes > 0)
         assertEquals(etas.single().minutes, viewModel.lastLocationRequestId)
-        // Each test stops the server itself; this class has no @After method.
-        backend.stop()
     }
 
     @Test
@@ -164,8 +216,8 @@
         locateAt(52.3791, 4.9003)
 
         assertEquals(CoverageUnavailable, awaitNavigation())
-        // With coverage false, the sink must receive nothing, so etas stays empty.
-        assertTrue(etas.isEmpty())
-        backend.stop()
+        // With coverage false, the sink must receive nothing, not even after the event. Comparing
+        // the lists makes a failure print the ETAs that should not be there.
+        assertEquals(emptyList<EtaModel>(), etas)
     }
 }
